The coupon screen keeps parts of an earlier coupon on display when its data changes. Once an empty coupon has been shown, the empty layout never goes away. After an unlimited coupon the countdown stays hidden, and a coupon that still has to be swiped gets no swipe control if an active one came before it. The "Yes" spinner also outlives a return to the unswiped state. A code whose length fits no supported barcode leaves the previous code standing. Each state should show exactly its own parts, and such a code should appear as plain text.

The screen is driven by what `viewModel.couponState` emits, and the `when` in `observeCouponState` turns each state into a set of visibility assignments. The weakness is that every branch only touches the views its author had in mind for one expected order of states. What the user sees therefore depends on the current state and also on which states came before it.

The clearest case is `emptyCouponState`. Only the `EMPTY` branch touches it, and it sets it to `View.VISIBLE`. If `EMPTY` is followed by `OPEN_ACTIVE`, the present lines make `swipedState` visible and hide the swipe control and the question, but the empty layout remains on screen together with the active coupon. The existing comment above the branch says as much, so this is a known limitation of the code and not a guess about the layout.

The countdown has the mirror problem. `UNLIMITED` sets `remainingTime` and `remainingTimeProgress` to `View.GONE`, and no branch brings them back. Take `UNLIMITED` followed by `OPEN_ACTIVE`: under the present lines the coupon is shown as active, yet the remaining time is missing, which is the one fact a user with a limited coupon needs. Under the new lines the same sequence ends with `swipedState` and both countdown views visible.

The swipe control is the most harmful of these cases. `OPEN_ACTIVE`, `UNLIMITED` and `EMPTY` all hide `swipeAbleState`, while `NOT_SWIPED` only calls `restart()` on it and never sets its visibility. Unless `restart()` happens to do that itself, which I would still have to check in the widget, an unswiped coupon that follows an active one has no control to swipe, and so the user cannot start the activation.

These sequences are plausible because the header describes the view model as shared with the host activity, so the state can move on while this view is alive. I also know that `MyOffersDetailFragment` adds this fragment through `newInstance()` into a container. That call is unaffected, since I change neither the factory nor any public signature.

One way to repair this is to add the missing assignments to each branch. That would work today, but it repeats five or six lines per state and fails again as soon as somebody adds a section and forgets one branch. I prefer a single private function, `showSections`, that always assigns the question, the swiped part, the empty layout and the two countdown views. A branch then only names what it wants to see, and everything it does not name is hidden.

The countdown is the exception to that default. Only `UNLIMITED` hides it today, so the `countdown` parameter defaults to true and `UNLIMITED` is the only branch that passes false. A fresh view that goes straight to any of the other states therefore gets the countdown views exactly as the branches leave them now. Both views probably sit inside `swipedState`, in which case their own visibility has no effect while that section is hidden, but this is worth confirming in the layout.

I deliberately keep `swipeAbleState` out of `showSections`. For `NOT_SWIPED` it must be visible and then restarted, and for the three later states it must be gone, but for `SWIPED_QUESTION` the right answer is to leave it alone. The present branch does not touch it either, and the existing comment says the control is destroyed when a swipe completes. Forcing a visibility at that moment could bring a dead control back or cut off an animation, depending on how `destroy()` works.

In `NOT_SWIPED` I set the visibility before calling `restart()`. If the widget measures itself or starts an animation there, it should do so as a visible view. The "No" answer still leads to the same result as before: the question section is visible, the swiped section is hidden and the control is restarted.

The question buttons belong to the same problem. The "Yes" handler calls `setLoading(true)` and sets `couponBtnNo.isActivated` to false, and only `SWIPED_QUESTION` reverses that. `NOT_SWIPED` also makes `couponQuestionState` visible, so arriving there from a pending "Yes" shows the section with a spinner that belongs to an earlier answer. I move the reset into `showSections` and run it whenever the question is shown, which covers both states. The comment in the handler names the `SWIPED_QUESTION` branch as the place of the reset, so it has to change too.

The code display suffers from the same kind of leftover. `loadBarCode` picks a format for 13, 22 or 8 characters and returns for every other length without touching `barcode` or `textCoupon`. Suppose a 13-character code is displayed and the next value is "1234567890", which has 10 characters. Under the present lines the old barcode stays, so the cashier may scan a code that no longer belongs to the coupon. Under the new lines the barcode is hidden and "1234567890" appears as text, which the staff can at least type in.

Hiding both code views for an unsupported length would also remove the stale code, but the user would be left with nothing to present. Guessing a general symbology such as Code 128 would be worse, because the tills may not accept it. `loadTextCode` already exists for codes with the "text_" prefix, so I reuse it. An empty string also has no matching length, and it now gives an empty text view, which is better than somebody else's barcode. The comment in `setupEan` gets a line about this second route to text.

I leave the `else` branch for other coupon states as it is. I have no basis for deciding what an unlisted state should look like, and doing nothing there is today's behaviour. I also keep the `when` inside the collector and do not hand the state to a new function, because the branches are now short enough to read in place.

A test should drive pairs of states, not single ones, because single states on a fresh view already look right. I would pin down `EMPTY` then `OPEN_ACTIVE` with the empty layout gone, `UNLIMITED` then `OPEN_ACTIVE` with the countdown back, and `OPEN_ACTIVE` then `NOT_SWIPED` with the swipe control visible. A pending "Yes" followed by `NOT_SWIPED` should clear the spinner and set `couponBtnNo.isActivated` to true again. For the codes, a 13-character value followed by a 10-character one should leave only the text view visible, holding the second value.

@@ -3,7 +3,9 @@
  * place tags, an application-type badge and a countdown. All displayed data comes from flows on a
  * CouponViewModel shared with the host activity. User actions go only into the view model: a swipe
  * requests SWIPED_QUESTION, "No" requests NOT_SWIPED and "Yes" calls activateCouponConfirmed. The
- * screen then changes when couponState emits the new state. Translations and click handlers are
+ * screen then changes when couponState emits the new state. Each state names the sections it shows
+ * and the others are hidden, whatever an earlier state left behind. A code that fits no supported
+ * barcode format is shown as plain text. Translations and click handlers are
  * bound once per view, and then the collectors run while the view is at least STARTED.
  */
 package com.quarirel.coupons.pullOut
@@ -46,8 +48,8 @@
             viewModel.setCouponFragmentState(CouponState.NOT_SWIPED)
         }
         binding.couponBtnYes.setOnClickWithThrottle(lifecycleScope) {
-            // The loading spinner and the deactivated "No" button stay until couponState emits
-            // again. The SWIPED_QUESTION branch below turns them back.
+            // The loading spinner and the deactivated "No" button stay until couponState emits a
+            // state that shows the question section. showSections then turns them back.
             binding.couponBtnYes.setLoading(true)
             binding.couponBtnNo.isActivated = false
             viewModel.activateCouponConfirmed()
@@ -99,12 +101,16 @@
             return
         }
         // The code length picks the symbology: 13 characters give EAN_13, 22 give ITF and 8 give
-        // EAN_8. Any other length returns here and leaves the barcode and text views as they were.
+        // EAN_8. Any other length is shown as plain text, so that the barcode of an earlier code
+        // never stays on screen in its place.
         val barcodeFormat = when (coupon.length) {
             13 -> BarcodeFormat.EAN_13
             22 -> BarcodeFormat.ITF
             8 -> BarcodeFormat.EAN_8
-            else -> return
+            else -> {
+                loadTextCode(coupon)
+                return
+            }
         }
 
         val bitmap = encodeAsBitmap(requireContext(),
@@ -133,42 +139,30 @@
             viewModel.couponState.collect {
                 when (it) {
                     CouponState.NOT_SWIPED -> {
-                        // The swipe control is destroyed when a swipe completes, so it is
-                        // restarted here when the user answers "No".
+                        showSections(question = true)
+                        // The swipe control is destroyed when a swipe completes, and the states
+                        // after the question hide it. It is shown and restarted here, both when
+                        // the user answers "No" and when an unswiped coupon follows another one.
+                        binding.swipeAbleState.visibility = View.VISIBLE
                         binding.swipeAbleState.restart()
-                        binding.couponQuestionState.visibility = View.VISIBLE
-                        binding.swipedState.visibility = View.GONE
                     }
                     CouponState.SWIPED_QUESTION -> {
-                        // Undoes the loading and disabled state that the "Yes" handler set, so the
-                        // question can be answered again.
-                        binding.couponBtnYes.setLoading(false)
-                        binding.couponBtnNo.isActivated = true
-                        binding.swipedState.visibility = View.VISIBLE
-                        binding.couponQuestionState.visibility = View.VISIBLE
+                        // The swipe control is left alone here, because the swipe listener has
+                        // already destroyed it.
+                        showSections(question = true, swiped = true)
                     }
                     CouponState.OPEN_ACTIVE -> {
-                        binding.swipedState.visibility = View.VISIBLE
+                        showSections(swiped = true)
                         binding.swipeAbleState.visibility = View.GONE
-                        binding.couponQuestionState.visibility = View.GONE
-                    }
-                    // Like OPEN_ACTIVE, but it also hides the countdown. No branch shows those two
-                    // views again, so they stay hidden for the life of this view.
+                    }
+                    // Like OPEN_ACTIVE, but an unlimited coupon has no countdown.
                     CouponState.UNLIMITED -> {
-                        binding.swipedState.visibility = View.VISIBLE
+                        showSections(swiped = true, countdown = false)
                         binding.swipeAbleState.visibility = View.GONE
-                        binding.couponQuestionState.visibility = View.GONE
-                        binding.remainingTime.visibility = View.GONE
-                        binding.remainingTimeProgress.visibility = View.GONE
-                    }
-                    // No other branch hides emptyCouponState, so the empty layout stays visible
-                    // once it has been shown.
+                    }
                     CouponState.EMPTY -> {
-                        binding.couponQuestionState.visibility = View.GONE
-                        binding.emptyCouponState.visibility = View.VISIBLE
+                        showSections(empty = true)
                         binding.swipeAbleState.visibility = View.GONE
-                        binding.swipedState.visibility = View.GONE
-
                     }
                     else -> {}
                 }
@@ -186,6 +180,33 @@
                 binding.remainingTime.text = it.remainingTime
             }
         }
+    }
+
+    /**
+     * Sets the visibility of every section that depends on the coupon state, so that nothing from
+     * an earlier state stays on screen. A section that the caller does not name is hidden. The
+     * countdown is the exception: it is shown unless the caller turns it off.
+     *
+     * The swipe control is not handled here, because it also has to be restarted or left alone
+     * depending on the state.
+     */
+    private fun showSections(
+        question: Boolean = false,
+        swiped: Boolean = false,
+        empty: Boolean = false,
+        countdown: Boolean = true
+    ) {
+        if (question) {
+            // Undoes the loading and deactivated state that the "Yes" handler set, so the question
+            // can be answered again.
+            binding.couponBtnYes.setLoading(false)
+            binding.couponBtnNo.isActivated = true
+        }
+        binding.couponQuestionState.isVisible = question
+        binding.swipedState.isVisible = swiped
+        binding.emptyCouponState.isVisible = empty
+        binding.remainingTime.isVisible = countdown
+        binding.remainingTimeProgress.isVisible = countdown
     }
 
     /**
@@ -227,7 +248,8 @@
     private fun setupEan(scope: CoroutineScope) {
         scope.launch {
             viewModel.ean.collect {
-                // Codes prefixed with "text_" are shown as plain text instead of a barcode
+                // Codes prefixed with "text_" are shown as plain text instead of a barcode.
+                // loadBarCode does the same for a code whose length fits no supported format.
                 if (it.startsWith("text_")) {
                     loadTextCode(it.replace("text_", ""))
                 } else {
